On the product editing screen, the category field looks like a drop-down, but tapping it does nothing. Its click handler is empty, so the seller gets no response. The field shows only the category name, while the product also carries a separate category text that can be reached only through the info icon.

Tapping the field should show that category text in place, under the hint, and a second tap should hide it. The text should stay open across a rotation. A product without category text should show nothing extra. The info icon must keep working as it does now.

The drop-down in EditProductCategory receives onClick = {}, so a tap on the most prominent element of this block has no effect. It is styled as HintDropDown, which promises that something opens. The value it shows is viewState.categoryName, while the CategoryClicked action of the icon carries productInfo.category, which is a different field. A seller who taps the field to learn more about the category therefore gets no response and has to discover the icon beside it.

The handler needs something useful to do. The obvious candidate in this code is to send CategoryClicked from the drop-down as well. That would be a small change, but it would make the field a second copy of the icon, and whatever handles the action would probably cover the form or lead away from it. Showing the text in place lets the seller read it next to the category name, and it asks nothing new of whoever handles EditProductAction. The icon stays the only element that emits an action, so onAction receives nothing it does not receive today.

Whether the text is open is purely a matter of this widget's presentation, so I keep it here rather than in EditProductViewState. A plain remember would lose it when the activity is recreated, and the text would close on every rotation. rememberSaveable with a Boolean covers that without a custom saver. I do not key it on the category: after a restore, productInfo may be null for a moment, and the later arrival of the real text would then reset the state that was just restored.

The text can be absent, because productInfo is nullable. I read it once into category with the same empty-string fallback that the comment above the icon describes. The click handler sets isExpanded to !isExpanded && category.isNotBlank(), so a tap on a product with no text never arms the state. Without that condition, a tap during loading would flip the flag invisibly, and the text would spring open once the product arrived. The place that draws the text also checks for a blank value, because the category could become blank while isExpanded is already true, and an empty Text would leave a stray gap under the hint.

Take a product whose categoryName is "Kettles" and whose productInfo.category is "Home / Kitchen / Kettles". At present a tap on the field runs an empty lambda, and the column still ends with the hint. With the new handler the first tap turns isExpanded from false to true, and "Home / Kitchen / Kettles" appears below the hint. The second tap turns it back to false and the text goes away. If productInfo is null instead, category is "", the expression gives true && false, isExpanded stays false and the column looks as it does today.

I place the text after EditTextHint rather than between the row and the hint. The hint then keeps its position directly under the field when the text opens, and only what follows this widget moves down. The new Text reuses the hint's insets of 12 dp at the start and 44 dp at the end, so both align, with 8 dp above it to separate them. Its colour is oz_gray_90. It goes into a small private composable, which keeps the main function readable and adds nothing that other files can call. The opening comment of the file says that the click handler is empty, so it has to be rewritten as well.

One point still has to be checked. HintDropDown receives an unnamed false between label and style, and I leave that argument alone. If it turns out to switch clicks off, the new handler would never run, so its meaning in the widget should be confirmed first.

A Compose UI test should pin down that the category text is absent at first, appears after one tap on the field and disappears after the second. It should check that these taps never invoke onAction. Two more cases are worth having: a null productInfo, where a tap followed by the arrival of the product must not open the text, and a state restoration, where an open text stays open.

@@ -1,9 +1,10 @@
 /*
  * Lays out the product category in one padded column: a secondary-style drop-down with an info
- * icon to its right, and a hint text underneath. The drop-down's own click handler is empty, so
- * the icon is the only element that emits an action. Its CategoryClicked action carries the label
- * resource and productInfo.category. That is a different field from the categoryName shown in the
- * drop-down.
+ * icon to its right, a hint text underneath and, while the drop-down is expanded, the product's
+ * category text below the hint. A tap on the drop-down only shows or hides that text, so the icon
+ * is the only element that emits an action. Its CategoryClicked action carries the label resource
+ * and productInfo.category. That is a different field from the categoryName shown in the
+ * drop-down, and it is also the text that the drop-down expands to.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_product_info.widgets
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +37,10 @@
     viewState: EditProductViewState,
     onAction: (EditProductAction) -> Unit,
 ) {
+    val category = viewState.productInfo?.category ?: ""
+    // Saveable, so that an expanded category text stays open across a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         Row {
             // The weight makes the drop-down fill all the row width the icon does not use.
@@ -40,7 +50,9 @@
                 label = stringResource(id = R.string.edit_product_category),
                 false,
                 style = HintDropDownStyle.Secondary,
-                onClick = {}
+                // Without a category text there is nothing to expand, so the tap must not leave
+                // the state open for a text that arrives later.
+                onClick = { isExpanded = !isExpanded && category.isNotBlank() }
             )
             // Unlike the article icon, this clickable keeps the default indication. The category
             // text in the action falls back to an empty string when productInfo is null.
@@ -68,5 +80,22 @@
             modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 44.dp),
             id = R.string.product_detail_edit_product_info_category_hint,
         )
+        // The text can become blank while expanded, so it is checked here as well.
+        if (isExpanded && category.isNotBlank()) {
+            EditProductCategoryDetails(category = category)
+        }
     }
 }
+
+/**
+ * The product's category text, shown in place while the drop-down is expanded. It uses the same
+ * start and end padding as the hint above it, so that both texts line up.
+ */
+@Composable
+private fun EditProductCategoryDetails(category: String) {
+    Text(
+        text = category,
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 44.dp),
+        color = colorResource(id = R.color.oz_gray_90)
+    )
+}
